The guide tip's confirm button takes its colour and opacity straight from the response. A colour written without the leading hash, in three-digit form, left empty or simply mistyped makes the dialog throw instead of appearing. A low opacity also fades the label along with the button, and a pale colour can leave the label unreadable.

Bare and three-digit hex colours should work, and an unusable colour should leave the button with its layout look. Opacity should affect the fill only. The label should switch to black or white when it would be hard to read.

The confirm button gets its look from two response values, `docGuideData.color` and `docGuideData.color_alpha`. The colour goes directly into `Color.parseColor`, and the opacity goes into `setAlpha` on the view. Both calls run while `onCreate` fills the views, so whatever goes wrong there goes wrong while the dialog is being put on screen. `DocGuideTipSubscriber` builds this dialog, so an exception here probably surfaces in whatever code asks for it to be shown.

The first weakness is how strict `Color.parseColor` is. It wants `#RRGGBB`, `#AARRGGBB` or one of a few names, and the comment above the call already warns that anything else throws. A value of `3366FF` raises IllegalArgumentException, and so does `#36F`, although the meaning of both is obvious. An empty string fails differently: the method looks at the first character before anything else, so it raises StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. A cosmetic field should not be able to stop the tip from appearing.

I want a small parser that trims the value, recognises three, six or eight hex digits with or without the hash, and brings them to a form the platform accepts. Anything else goes to `Color.parseColor` as it stands, so named colours keep working. Empty text is answered before the call, and a bad value such as `#zzzzzz` is covered by the same catch, since NumberFormatException is a subclass of IllegalArgumentException. The result is null when nothing usable comes out.

For the null case I could invent a default colour, but nothing in this code tells me which one fits the design. Leaving the fill alone is more honest: the layout probably gives the button a fill of its own, which I should check in `dialog_doc_guide_tip`. The 8dp corners are still applied. I also leave the label alone there and ignore the opacity, because that number belongs with a colour that never arrived.

The second weakness is that `setAlpha` acts on the whole view. With `#3366FF` and 0.4, the button's text is drawn at 40 percent along with its background. The opacity belongs in the colour itself, so I multiply the colour's own alpha by `color_alpha`, held between 0 and 1, and build the fill with `Color.argb`. For that example the fill becomes alpha 102 with 51, 102, 255, and the view stays at whatever alpha it already has. Multiplying rather than overwriting matters for `#AARRGGBB` values, where the present code also combines both factors.

Moving the opacity creates a question of its own. A white label that is fully opaque over a very faint fill can disappear against the panel, and a pale colour can cause the same trouble at full opacity. So I estimate how bright the fill looks once it is laid over the panel, compare that with the label's current colour, and step in only when they are too close. I take the panel as white, which is an assumption to confirm against the layout; a dark panel would need another constant.

For brightness I use the usual 299, 587, 114 weighting, which gives a value from 0 to 255 and needs no newer platform call. In the example, `#3366FF` comes to about 104; at 0.4 over white it looks like about 195. A white label is only about 60 away, below the limit of 80 I choose, so it turns black. At an opacity of 1 the distance is about 151 and a white label stays white. The limit is a judgement: it keeps white on a mid orange such as `#FF8800`, at about 156, while catching pale yellows. When a switch is needed, black or white is always at least 127 away, so it always helps.

Always choosing the label colour would be simpler, but it would override the layout even where the text reads well. Comparing first keeps the designed colour for ordinary buttons. The styling deserves its own function, since it is now more than one chained call. `onCreate` already looks up the confirm view into a variable it never uses, so I hand the view to that function there instead. The constructor is untouched, so its caller still compiles as it is.

Tests should show the dialog with `3366FF`, `#36F`, an empty string and `#zzzzzz`, and check that each appears, the first two with the fill `#3366FF` would give. Another should use 0.4 and check that the view's own alpha is not lowered and that a white label becomes black, with a counterpart at 1 where it stays white. An opacity outside the range, such as 1.5, should give the same fill as 1. `SquareTabPublishTest` already waits for this dialog to be showing, and a usable colour still leads there.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom guide-tip dialog whose title, text, confirm label, button colour and opacity all
- * come from docGuideData. onCreate fills the views before it attaches the listeners. Cancel only
+ * come from docGuideData. The opacity applies to the button's fill, not to its label, and a colour
+ * that cannot be read leaves the layout's own fill in place. The label turns black or white when
+ * it would be hard to read on the fill.
+ * onCreate fills the views before it attaches the listeners. Cancel only
  * dismisses, while confirm reports true to callback and leaves dismissing to it. show() stretches
  * the window to full width at the bottom with content height.
  */
@@ -18,6 +21,8 @@
 import com.prinozo.libcommon.baseinterface.iResult1ParamDialogCallback
 import com.dorratro.doctor.R
 import com.dorratro.doctor.entity.DocGuideTipResponse
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 引导提示弹窗
@@ -28,6 +33,12 @@
     val callback:iResult1ParamDialogCallback<Boolean>
 ) : Dialog(activity, R.style.MyDialog) {
 
+    companion object {
+        // Brightness runs from 0 (black) to 255 (white). The panel behind the button is taken as white.
+        private const val PANEL_BRIGHTNESS = 255f
+        private const val MIN_LABEL_CONTRAST = 80f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
@@ -35,8 +46,8 @@
         }
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_doc_guide_tip)
-        var confirm = findViewById<ShapeTextView>(R.id.tv_confirm)
         initView()
+        styleConfirm(findViewById<ShapeTextView>(R.id.tv_confirm))
         initListener()
     }
 
@@ -44,13 +55,48 @@
         findViewById<TextView>(R.id.tv_content).text = docGuideData.content
         findViewById<TextView>(R.id.tv_title).text = docGuideData.title
         findViewById<ShapeTextView>(R.id.tv_confirm).text = docGuideData.button
-        // color must be a string that Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException. The fill is rebuilt with 8dp rounded corners.
-        findViewById<ShapeTextView>(R.id.tv_confirm).shapeDrawableBuilder.setSolidColor(Color.parseColor(docGuideData.color))
-            .setRadius(activity.resources.getDimension(R.dimen.dp_8)).intoBackground()
-        // color_alpha sets the opacity of the whole button, text included, not only its fill.
-        findViewById<ShapeTextView>(R.id.tv_confirm).setAlpha(docGuideData.color_alpha)
     }
+
+    private fun styleConfirm(confirm: ShapeTextView) {
+        val shape = confirm.shapeDrawableBuilder
+            .setRadius(activity.resources.getDimension(R.dimen.dp_8))
+        val color = parseButtonColor(docGuideData.color)
+        if (color == null) {
+            // No usable color: the layout's fill and label stay, only the corners are set.
+            shape.intoBackground()
+            return
+        }
+        // color_alpha thins the fill only, so the label keeps its full strength.
+        val alpha = (Color.alpha(color) * docGuideData.color_alpha.coerceIn(0f, 1f)).roundToInt()
+        shape.setSolidColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+            .intoBackground()
+        val opacity = alpha / 255f
+        val shown = brightness(color) * opacity + PANEL_BRIGHTNESS * (1f - opacity)
+        if (abs(shown - brightness(confirm.currentTextColor)) < MIN_LABEL_CONTRAST) {
+            confirm.setTextColor(if (shown > 127f) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    // Accepts 3, 6 or 8 hex digits with or without #, and the names Color.parseColor knows.
+    private fun parseButtonColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val hex = text.removePrefix("#")
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && hex.length == 3 -> "#" + hex.map { "$it$it" }.joinToString("")
+            isHex && (hex.length == 6 || hex.length == 8) -> "#$hex"
+            else -> text
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun brightness(color: Int): Float =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000f
 
     private fun initListener() {
         // Closing with the cancel image never calls callback, so the caller receives no false
